In a reply message whose body contains asynchronously loaded faces, some faces can stay undrawn after their images have arrived. The redraw of the bound text depends on load counts that any other rendering of the same message resets, and a load report from another rendering can use up the count early. The bound reply text should always be refreshed once the last of its own faces has loaded, whatever else renders that message in the meantime or was still loading before. An extra refresh is acceptable; a missed one is not, because the reader is left with gaps in the message.

The redraw rests on two fields. pendingCount says how many asynchronous faces are expected and loadedCount says how many have reported. onSuccess increments loadedCount and, when pendingCount is above zero and has been reached, sets contentText to its own text so that the loaded images get drawn. That is sound only if both numbers describe the text that is on screen, and today nothing ensures that.

The first cause is where the numbers are written. buildSpannableFromElems sets both to zero on entry and increments pendingCount for every asynchronous face it builds. It is a public rendering method with a scale and a label switch, so it serves more than the bound body; the conversation summary probably goes through it as well. Any such call overwrites the state that the visible text is still waiting on.

Take a body with two asynchronous faces. Binding leaves pendingCount at 2 and loadedCount at 0. If a label-only rendering of the same message follows before the images arrive, both fields become 0 and no face is counted. The two reports then take loadedCount to 1 and 2, but pendingCount > 0 is false each time, so contentText is never refreshed. With the counts owned by the binding step, pendingCount stays 2, the first report does nothing and the second refreshes.

The second cause is in onSuccess, which puts loadedCount back to 0 when it refreshes. The callback does not tell which rendering a face belongs to, so a report from spans built earlier counts like any other. With pendingCount at 2, a late report X followed by body faces A and B gives 1, then 2 with a refresh and a reset, then 1 for B. B has loaded but gets no refresh. If the count is left to run on, the same sequence gives 1, 2 and 3, with a refresh at A and another at B. Every face of the body adds one, so by the time the last of them reports, the total is at least pendingCount and the refresh is certain.

I therefore count where the text is bound. bindView clears both fields, renders the body, and sets pendingCount from the AsyncImageSpan instances found in that result, before the links are styled. The number then comes from the very text that goes into contentText. Clearing before the build matters too: if a face reports while the body is still being built, its report is kept in loadedCount, while a pendingCount of 0 prevents a refresh of a view that has no text yet. With one face reporting that early and one later, the later one brings loadedCount to 2 and triggers the refresh.

I considered saving and restoring the fields around each other rendering, but every new caller would have to remember that, and it does nothing about foreign reports. Giving each rendering its own callback object would separate the reports cleanly, but the item is the listener and is probably held only weakly by the spans, so a small separate object would need an owner to keep it alive. Counting the bound text and tolerating surplus reports is smaller and needs neither.

The price is an occasional surplus refresh, which only sets the text to itself. It still has to be checked that a span does not report again merely because it is redrawn. That is not a new dependency, though: with a single pending face, every report already leads to a refresh today. The fields keep their names and visibility, but they now change only on binding and on load reports, so the comments describing them have to say that.

A test should bind a body with two asynchronous faces, render the same message again with labels, deliver two reports and expect a refresh on the second. Another should deliver one foreign report before the two real ones and expect a refresh after the last. A body without such faces should still never refresh, since pendingCount is then 0.

@@ -4,8 +4,8 @@
  * chains text and face elements. It also stores the preview as JSON in the message's cloud custom
  * data. When bound, bindView draws the quoted message above the reply body, as a rich quote view
  * if the original message is known and as a text abstract otherwise. buildSpannableFromElems
- * renders elements back into spans and counts asynchronous face images, so that onSuccess can
- * redraw contentText once they have all loaded.
+ * renders elements back into spans. bindView counts the asynchronous face images in the bound
+ * reply body, so that onSuccess can redraw contentText once they have all loaded.
  */
 package chat.message;
 
@@ -379,7 +379,14 @@
 
         // The body is rendered at scale 1 with face images, then links are styled in the same
         // colour as the text.
-        contentText.setText(TextLinkifier.linkify(buildReplyText(context, false), textColor, context, source));
+        // The counts are cleared before the build, so that a face that reports while the body is
+        // being built is still counted, and pendingCount is then taken from the text that is
+        // really shown.
+        pendingCount = 0;
+        loadedCount = 0;
+        SpannableStringBuilder replyText = buildReplyText(context, false);
+        pendingCount = replyText.getSpans(0, replyText.length(), AsyncImageSpan.class).length;
+        contentText.setText(TextLinkifier.linkify(replyText, textColor, context, source));
         contentText.setMovementMethod(AtTextView.ClickLinkMovementMethod.obtain());
         ViewGroup container = bindContainer(holder);
         container.addView(contentView);
@@ -521,8 +528,10 @@
     }
 
     /**
-     * pendingCount counts the asynchronous face spans created by the last build, and loadedCount
-     * counts onSuccess calls since then; each buildSpannableFromElems call resets both.
+     * pendingCount is the number of asynchronous face spans in the text last bound to contentText,
+     * and loadedCount counts onSuccess calls since that binding began. Only bindView resets them;
+     * summaries and other renderings of the same message leave both alone. loadedCount can exceed
+     * pendingCount, because faces of other renderings report to this item too.
      */
     public int loadedCount = 0;
     public int pendingCount = 0;
@@ -534,8 +543,6 @@
      * index-based label.
      */
     public SpannableStringBuilder buildSpannableFromElems(List<V2TIMElem> elems, Context context, float ratio, boolean faceLabel, boolean newLine) {
-        pendingCount = 0;
-        loadedCount = 0;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < elems.size(); i++) {
             V2TIMElem elem = elems.get(i);
@@ -605,7 +612,6 @@
                             ssb.append(spannable);
                         } else if (faceElem.getIndex() >= 3000 && faceElem.getIndex() <= 3999) {
                             // Face loaded asynchronously; onSuccess is called back when it is ready
-                            pendingCount++;
                             String faceLabelStr = String.valueOf(faceElem.getIndex());
 
                             data = decryptText("") + faceLabelStr + decryptText("");
@@ -642,14 +648,14 @@
 
     @Override
     public void onSuccess(String data) {
-        // Called once for each asynchronous face that finishes loading. When the count reaches
-        // pendingCount, the text is set to itself so that the TextView lays out and draws again
-        // with the loaded images, and the count starts over. For example, with two pending faces
-        // the first call only counts and the second triggers the refresh. When no faces are
-        // pending, it never refreshes.
+        // Called once for each asynchronous face that finishes loading. From the call that reaches
+        // pendingCount on, the text is set to itself so that the TextView lays out and draws again
+        // with the loaded images. For example, with two pending faces the first call only counts
+        // and the second triggers the refresh. When no faces are pending, it never refreshes.
+        // The count does not start over: a face of another rendering may have been counted as
+        // well, and the last face of the bound text must still trigger a refresh after it.
         loadedCount++;
         if (pendingCount > 0 && loadedCount >= pendingCount) {
-            loadedCount = 0;
             if (contentText != null) {
                 contentText.setText(contentText.getText());
             }
